The test helpers start things but never stop them. Once `serve` has run, the JVM's http proxy properties point at the local port for the rest of the test JVM, even after the test stopped that server. The splash, the tab activity and every tab screen started through `launch` and `tab` stay resumed. A later test in the same JVM can then inherit a stale proxy or live activities from an earlier one.

The harness should offer one opt-in way to undo all of this. It should destroy the activities it started, newest first, and put the proxy properties back exactly as they were before the first `serve`.

Today `serve` starts the stand-in server on a free port and writes `http.proxyHost` and `http.proxyPort` into the JVM's system properties. Nothing ever changes them back. `launch` builds the `LoadingActivity` controller and a `ZebraActivity` controller and calls `setup()` on both. `tab` does the same for whichever screen the current tab spec names. All three controllers then go out of scope with their activities still resumed. The harness keeps no record of what it started, so neither a caller nor the harness itself can tear it down.

Callers hold on to the `HttpServer` that `serve` returns, since `AppStart`, `Loaded` and `UpdateTest` all keep it in a local or a field. They can stop the server themselves. What they cannot easily do is undo the proxy setting. They would have to know which two properties were touched and what they held before. The same goes for activities: `AppStart` and `StartTest` only keep `Harness.tab(zebra, i).get()`, so they never see the controller. Without the controller, a clean pause, stop and destroy in Robolectric is not possible.

Take an example. A test JVM starts with `http.proxyHost` unset. After `serve`, it reads "127.0.0.1" and `http.proxyPort` holds the chosen port. Under the present lines both stay that way after the test is done. Any later test that opens a plain http connection goes to a port where nothing listens, or where a different server now listens. Under the new lines, a call to `reset` clears both properties again, because their earlier value was null. If the build had set its own proxy before the first `serve`, that earlier value is written back instead of being cleared.

I want one opt-in entry point, `reset`, that a test calls from its teardown. It is opt-in because existing tests must behave exactly as now. None of the present signatures or return values change: `serve` still returns the server, `launch` still returns the `ZebraActivity`, and `tab` still returns a controller that has been through `setup()`. The difference is only that each of them now also remembers what it started.

For the proxy, I capture the previous values once, on the first `serve` since the last reset, guarded by a `proxied` flag. A second `serve` in the same test must not overwrite the saved originals with "127.0.0.1". If it did, `reset` would restore the proxy instead of removing it. A null saved value means `System.clearProperty`; anything else means `System.setProperty`. A small `restore` helper keeps that choice in one place for both keys.

For activities, I keep a single `Deque` of `ActivityController<?>` used as a stack. `launch` pushes the splash controller right after its setup, then the tab activity's controller. `tab` pushes its controller only after `setup()` returns. A screen whose creation threw halfway is then not torn down from an unknown state. The splash is pushed before the `await`, so if the await times out, `reset` still destroys the splash. A stack gives the right order for free. Tab screens are pushed after the `ZebraActivity` that hosts them, so they are destroyed first, the way a real tab host takes its children down before itself.

I also considered letting `reset` stop the servers. The callers already own and stop them, though, and I would rather not guess how a second stop on an already stopped server behaves. So servers stay with the callers, and the `reset` comment says so. That keeps the change from doing anything to a server a test is still using or has already shut down.

Each activity is torn down with `pause().stop().destroy()`, the order Android itself follows from resumed. One case needs care: an activity the test has already destroyed. Running onDestroy a second time could trip the app's own cleanup code. Checking `isDestroyed()` on the activity first skips those. After the loop, `idle()` runs whatever the destroy callbacks posted to the main looper. That keeps such work from spilling into the next test's first `idle()`.

The proxy restore sits in a `finally` block. If destroying one activity throws, the properties are still put back, and a failure in one test's teardown does not leave the proxy wrong for the next. The flag is cleared inside that block too. A later `serve` then saves the originals afresh, and a repeated `reset` with nothing to do is harmless: the stack is empty, `proxied` is false, and only the looper idle runs.

Several other places change with this. The file's opening comment lists what the helpers do, so it gains a clause about `reset`. Two imports are needed, `java.util.ArrayDeque` and `java.util.Deque`, placed in order before the concurrent imports. In `tab`, the final `return c.setup();` becomes a push of `c.setup()` followed by `return c;`. This works because `setup()` returns the same controller, so callers get what they got before. `launch` keeps the tab activity's controller in a local so it can be remembered and still returns `get()` of it.

A test of this should pin down a few things. `http.proxyHost` returns to its pre-serve value, including staying unset when it started unset. Two `serve` calls followed by `reset` still restore the original rather than "127.0.0.1". After `launch` and `tab` followed by `reset`, the screen, the tab activity and the splash all report `isDestroyed()`. A screen the test destroyed by itself does not cause an error during `reset`.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the tests: serve starts the local server and points the JVM's http
  * proxy at it, await and run block on the real clock while draining the main looper, and launch
- * and tab start activities the way the splash and the tab host would.
+ * and tab start activities the way the splash and the tab host would, and reset undoes the
+ * activities and the proxy setting they left behind.
  */
 package com.welreno.rcc;
 
@@ -26,6 +27,8 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -36,11 +39,26 @@
 public final class Harness {
 	public static final Path DATA = Paths.get("stubs/server/standin/data.json");
 
+	// Activities started by launch and tab, newest first, so reset can take them down in reverse
+	// order.
+	private static final Deque<ActivityController<?>> started = new ArrayDeque<>();
+	// The proxy properties as they were before the first serve since the last reset.
+	private static String proxyHost;
+	private static String proxyPort;
+	private static boolean proxied;
+
 	/** Serves the data file and sends every http request of the app to it. */
 	public static HttpServer serve(Path data) throws IOException {
 		// Port 0 lets the system pick a free port; the chosen one is read back for the proxy
 		// setting.
 		HttpServer server = StandInServer.start(data, 0);
+		if (!proxied) {
+			// Only the first serve saves them, so a second one does not save the local proxy as
+			// the value to restore.
+			proxyHost = System.getProperty("http.proxyHost");
+			proxyPort = System.getProperty("http.proxyPort");
+			proxied = true;
+		}
 		// These are the standard java.net proxy properties, so plain http connections to remote
 		// hosts reach the local server.
 		System.setProperty("http.proxyHost", "127.0.0.1");
@@ -95,11 +113,14 @@
 	/** Launches the app through its splash and returns the tab activity it opens. */
 	public static ZebraActivity launch() throws InterruptedException {
 		final ActivityController<LoadingActivity> splash = Robolectric.buildActivity(LoadingActivity.class).setup();
+		started.push(splash);
 		final Intent[] next = new Intent[1];
 		// The intent is stored through an array because the lambda can only capture effectively
 		// final locals.
 		await(() -> (next[0] = shadowOf(splash.get()).getNextStartedActivity()) != null);
-		return Robolectric.buildActivity(ZebraActivity.class, next[0]).setup().get();
+		ActivityController<ZebraActivity> zebra = Robolectric.buildActivity(ZebraActivity.class, next[0]).setup();
+		started.push(zebra);
+		return zebra.get();
 	}
 
 	/** Starts the screen of tab i from its spec's intent, inside the tab activity, as a tab host does. */
@@ -113,6 +134,42 @@
 		ActivityController<A> c = Robolectric.buildActivity(screen, intent);
 		// The parent is set before setup so the screen already has it during onCreate.
 		shadowOf(c.get()).setParent(zebra);
-		return c.setup();
+		// Only a screen that got through setup is remembered for reset.
+		started.push(c.setup());
+		return c;
+	}
+
+	/**
+	 * Undoes what the helpers left behind: destroys the activities started by launch and tab,
+	 * newest first so tab screens go before the tab activity that hosts them, and puts the proxy
+	 * properties back as they were before the first serve. Servers stay with their callers, who
+	 * hold them and stop them.
+	 */
+	public static void reset() {
+		try {
+			while (!started.isEmpty()) {
+				ActivityController<?> c = started.pop();
+				// An activity the test already destroyed is left alone.
+				if (!c.get().isDestroyed()) {
+					c.pause().stop().destroy();
+				}
+			}
+			// Work posted by the destroy callbacks runs now rather than in the next test.
+			idle();
+		} finally {
+			if (proxied) {
+				restore("http.proxyHost", proxyHost);
+				restore("http.proxyPort", proxyPort);
+				proxied = false;
+			}
+		}
+	}
+
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 }
